When the server accepts a login, one failing listener or a missing username abandons everything that follows. The server has been sent its acknowledgement, yet the login stays pending and never reaches the full state. A rejected login has a similar gap: if reporting the silent login result fails, the login result is never reported.

A failure in a side effect should be logged without stopping the rest, and a missing username should cost only the parts that need one. The loginResponseReceived timestamp should hold the arrival time and be saved for every response that carries data.

The success path in handle is one straight sequence under a single outer catch. It saves the username, logs an event, sends "Lack#", announces the user, calls onLoginSuccess, clears the pending flag, moves the login state to FULL, schedules bets and refreshes the footer. Anything that throws along the way jumps to that catch, which logs the exception, and every later step is lost.

The worst place for this is just after the acknowledgement. By then the client has told the server that it has taken the login, but setLoginPending(false) and setLoginState(LoginState.FULL) have not run yet. An exception between those points leaves the two sides disagreeing: the server has its "Lack#", while the client still has a pending login in its old state.

The easiest way to get there is a player without a username. The code calls notifyCallbacks(userName!!), so a null name throws immediately after "Lack#" goes out. Only the announcement and the bet lookup use that name directly at this stage. Clearing the flag and promoting the state do not take it as an argument, yet they are skipped as well.

External callbacks can do the same damage. If onUserLoggedIn throws, or if onSilentLoginResult(true) throws just before setLoginState, the promotion is skipped even though nothing is wrong with the login itself. If logEvent throws before the acknowledgement, "Lack#" is never sent at all, so an analytics problem turns into a login problem.

I split the work into two groups. Sending "Lack#", clearing the pending flag and setting the state to FULL are the core of accepting a login, so they stay as plain calls, and an exception from any of them still goes to the outer catch. Saving the name, logging, announcing, onLoginSuccess, the silent login report, the bets and the footer are side effects, and each of them runs in isolation. I want a failed send to keep stopping the sequence, because a client that has not acknowledged should not promote itself.

The isolation goes into a small private helper in the companion object, runStep, which takes a name and a block. It catches Exception, writes the name through logDebug and passes the exception to RummyLogger. The code already hints at this approach, because the lackSent timestamp has its own try so that its failure does not stop the rest. Repeating that try around seven more calls would bury the order of the sequence, whereas a named helper keeps the order readable. The lackSent block moves to the helper too, so its exception reaches RummyLogger instead of only being printed.

Another option is to move the two state changes ahead of all the callbacks. I decide against it because the order carries meaning: the silent login check reads getLoginState() before it is overwritten, and onLoginSuccess currently runs while the login is still pending. Code behind those calls may depend on that, so I keep every step in its present position and change only what happens when one of them throws.

For the missing username I replace the !! with an explicit check. When the name is present, notifyCallbacks runs as a step. When it is null, an IllegalStateException with a clear message goes to RummyLogger, so the condition is still recorded as an exception and not silently accepted. The bet scheduling sits behind the same check. One consequence deserves attention: the state now becomes FULL for a player with no name, so it still has to be checked that code reacting to FULL tolerates that. I consider it better than an acknowledged login that stays pending.

Take a response with code "0" and a null userName. Under the present lines "Lack#" is sent and lackSent is saved, then the !! throws; the pending flag is not cleared, the state does not move and loginResponseReceived is not saved. Under the new lines the same acknowledgement and lackSent timestamp happen, the missing name is logged, onLoginSuccess runs, the flag becomes false, the state becomes FULL, the bets are skipped, the footer is refreshed and the timestamp is saved.

The timestamp has two faults of its own. Its value is read after the branch has finished, so it measures the end of the handling and not the receipt that its name promises. It is also skipped whenever an earlier step throws, including the cast to LoginModel. If a response arrives at 1000 ms and the success work takes 400 ms, the saved value today is about 1400, and it should be 1000.

I therefore read the clock on the first line of handle and save that value in a finally block on the outer try. Saving it right at the start would also work, but then loginResponseReceived would be reported before lackSent, and whoever consumes those timestamps may expect it last. The finally block keeps it after the other work in both branches and covers the case where the cast fails. It applies only when command?.data is not null, since today nothing is saved for a command without data. The save is itself a step, so a throwing saveTimestamp cannot escape from handle.

The failure branch needs less. applyLoginModel runs later on the main thread, outside the outer try, and reports a failed silent login before it calls onLoginResult. For a code such as "1" during a silent login, an exception from onSilentLoginResult(false) means onLoginResult(false, loginModel.status) is never called, and the exception is left uncaught on the main thread. Both reports become steps, so the second happens regardless of the first. The platform-only error display comes last and has nothing after it to protect, so I leave it alone.

Callers see no change in shape. The handler is registered once under "login" with a no-argument constructor, and both that constructor and the signature of handle remain as they are. Three comments do become false: the one that says a failed cast saves no timestamp, the one that refers to a timestamp below the posted failure, and the summary at the top of the file. They have to be corrected along with the behaviour.

Tests should pin down the boundary between the two groups. With a throwing onUserLoggedIn, a throwing onSilentLoginResult(true) or a null username, the flag must still be cleared and the state must still be FULL. With a throwing sendToLobbyServer, neither may happen. A throwing onSilentLoginResult(false) must still be followed by onLoginResult. For the timestamp, a test should check that loginResponseReceived is not later than lackSent in value although it is saved after it, that a decoder result of the wrong type still produces it, and that a command without data does not.

@@ -2,8 +2,10 @@
  * Processes the server's login response, which is parsed into a LoginModel. A response code other
  * than "0" is reported as a failure on the main thread. A "0" code runs the success sequence,
  * which acknowledges with Lack#, notifies callbacks, clears the pending flag, promotes the login
- * state to FULL and reschedules the user's bets. Both branches then record a loginResponseReceived
- * timestamp, and any exception is logged with null returned.
+ * state to FULL and reschedules the user's bets. Side effects such as callbacks run as isolated
+ * steps, so one that throws is logged and the rest still runs. An exception from anything else ends
+ * the sequence and is logged. In every case the arrival time is saved as the loginResponseReceived
+ * timestamp, and null is returned.
  */
 package com.pelnetec.lobby.handlers
 
@@ -29,20 +31,23 @@
 
 class LoginHandler : HandlerInt {
     override fun handle(command: Command?): UIModel? {
+        // Read before any work is done, so the saved value is the arrival time and not the time at
+        // which the handling finished.
+        val receivedAt = System.currentTimeMillis()
         try {
             DisplayUtils.getInstance().logDebug(TAG, "Login Protocol : " + command?.data)
             command?.let {
                 val container = ApplicationContext.getInstance().container
                 (container as ApplicationContainer).run {
                     // The cast to LoginModel throws if the decoder returns another type; the outer
-                    // catch logs it and no timestamp is saved.
+                    // catch logs it and neither branch runs.
                     command.data?.let { serverMsg: String ->
                         val loginModel: LoginModel =
                             LobbyDecoder2.parseLoginModel(serverMsg) as LoginModel
                         DisplayUtils.getInstance().logDebug(TAG, "loginModel : $loginModel")
                         if (!loginModel.responseCode.equals("0", ignoreCase = true)) {
                             // The failure handling is posted, so applyLoginModel runs later on the
-                            // main thread and the timestamp below does not wait for it.
+                            // main thread and handle does not wait for it.
                             android.os.Handler(android.os.Looper.getMainLooper()).post {
                                 applyLoginModel(
                                     loginModel
@@ -50,37 +55,44 @@
                             }
                         } else {
                             val userName = player.userName
-                            AppDataPref.getInstance().saveUserName(userName)
+                            runStep("save username") {
+                                AppDataPref.getInstance().saveUserName(userName)
+                            }
                             CommonMethods.printLog("in LoginHandler#2")
-                            ConfigRummy.getInstance().rummyCallbacks.logEvent(
-                                "login response received & sent lack# ",
-                                "userLogin"
-                            )
+                            runStep("login event") {
+                                ConfigRummy.getInstance().rummyCallbacks.logEvent(
+                                    "login response received & sent lack# ",
+                                    "userLogin"
+                                )
+                            }
+                            // Not a step: without the acknowledgement the login must not be
+                            // promoted, so a failure here goes to the outer catch.
                             MessageSendHandler.getInstance().sendToLobbyServer(
                                 "Lobby",
                                 "Lack#"
                             )
-                            // This has its own try, so a failing lackSent timestamp is only
-                            // printed and the rest of the success path still runs.
-                            try {
+                            runStep("lackSent timestamp") {
                                 val timeInMillis = System.currentTimeMillis()
                                 ConfigRummy.getInstance().rummyCallbacks.saveTimestamp(
                                     "lackSent",
                                     timeInMillis
                                 );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
                             }
 
-                            // The !! throws when the player has no username; the outer catch then
-                            // skips every later step, including onLoginSuccess and the move to
-                            // FULL.
-                            notifyCallbacks(userName!!)
+                            // The server already has its acknowledgement, so a missing username
+                            // leaves out only this notification and the bets below.
+                            if (userName != null) {
+                                runStep("notify callbacks") { notifyCallbacks(userName) }
+                            } else {
+                                RummyLogger.logException(
+                                    IllegalStateException("Login accepted without a username")
+                                )
+                            }
 
 
                             CommonMethods.printLog("in LoginHandler# LackLoginHandler ")
 
-                            LobbyUtils.getInstance().onLoginSuccess()
+                            runStep("login success") { LobbyUtils.getInstance().onLoginSuccess() }
 
                             AppDataPref.getInstance().setLoginPending(false)
 
@@ -88,31 +100,38 @@
                                 // The state is read before setLoginState overwrites it, so a
                                 // silent login reports success here just before it becomes FULL.
                                 if (getLoginState() == LoginState.SILENT_LOGIN) {
-                                    ConfigRummy.getInstance().rummyCallbacks.onSilentLoginResult(true)
+                                    runStep("silent login result") {
+                                        ConfigRummy.getInstance().rummyCallbacks.onSilentLoginResult(true)
+                                    }
                                 }
                                 setLoginState(LoginState.FULL)
                             }
-                            DataRepository.run {
-                                scheduleBets(getScheduledBetsPreferenceHelper().getBetsForUser(userName))
+                            if (userName != null) {
+                                runStep("schedule bets") {
+                                    DataRepository.run {
+                                        scheduleBets(getScheduledBetsPreferenceHelper().getBetsForUser(userName))
+                                    }
+                                }
                             }
 
-                            FooterUtil().refreshFooterItems()
+                            runStep("footer refresh") { FooterUtil().refreshFooterItems() }
 
                         }
-
-                        // save time calculations
-                        val timeInMillis = System.currentTimeMillis()
-                        // This runs after either branch, but it is skipped if any earlier step
-                        // threw.
-                        ConfigRummy.getInstance().rummyCallbacks.saveTimestamp(
-                            "loginResponseReceived",
-                            timeInMillis
-                        );
                     }
                 }
             }
         } catch (e: Exception) {
             RummyLogger.logException(e)
+        } finally {
+            // Saved last, whichever way the handling ended, but only if there was a response.
+            if (command?.data != null) {
+                runStep("loginResponseReceived timestamp") {
+                    ConfigRummy.getInstance().rummyCallbacks.saveTimestamp(
+                        "loginResponseReceived",
+                        receivedAt
+                    )
+                }
+            }
         }
         return null
     }
@@ -129,19 +148,37 @@
 
     companion object {
         private const val TAG = "LoginHandler"
+
+        /**
+         * Runs one side effect of the login handling. An exception is logged together with the
+         * step's name and goes no further, so the steps after it still run.
+         */
+        private fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                DisplayUtils.getInstance().logDebug(TAG, "Login step failed : $name")
+                RummyLogger.logException(e)
+            }
+        }
+
         /**
          * Reached only through the post in handle. It reports a failed silent login if that is the
          * current state, then reports the login result as failed with the model's status. It shows
          * the response code as a login error only for platform app types, and it leaves the login
-         * state unchanged.
+         * state unchanged. A report that throws is logged and does not stop what follows it.
          */
         private fun applyLoginModel(loginModel: LoginModel) {
             PlayerRepository.run {
                 if (getLoginState() == LoginState.SILENT_LOGIN) {
-                    ConfigRummy.getInstance().rummyCallbacks.onSilentLoginResult(false)
+                    runStep("silent login result") {
+                        ConfigRummy.getInstance().rummyCallbacks.onSilentLoginResult(false)
+                    }
                 }
             }
-            ConfigRummy.getInstance().rummyCallbacks.onLoginResult(false, loginModel.status)
+            runStep("login result") {
+                ConfigRummy.getInstance().rummyCallbacks.onLoginResult(false, loginModel.status)
+            }
             if (ConfigRummy.getInstance().modelRummy.appType.isPlatform) {
                 ConfigRummy.getInstance().showLoginError(
                     ConfigRummy.getInstance().currentContext,
